The navigation bar keeps the meaning of tab indexes 0 to 5 in two places: once when an index is turned into a tab's view id, and again when the listener is notified. The second copy serves no purpose, because by then the value is always the view id of a tab that has just been selected. Anyone who adds or reorders a tab has to keep both lists in step and may think indexes can be selected directly. Define the tab order once, and notify by view id only. Callers should notice no difference.

The bar deals in two kinds of number: a tab index from 0 to 5, and a tab's view id. idForIndex exists to turn the first into the second. Yet notifyListener starts with a whole switch over 0 to 5 that calls onHome, search, onComingUp and so on, then falls into a second switch that makes the matching calls by view id. The same index order is therefore written out twice, in two methods that have nothing else in common.

The index half of notifyListener does no work. In selectTab the call comes after newSelected, the view looked up for that identifier, has already had its child at index 1 made visible. If the identifier were a bare index such as 3, the lookup would find no tab, since ids from R.id are large generated values, and newSelected.getChildAt(1) would fail on null before the listener was ever considered. So whatever reaches notifyListener is a view id, and the first switch can only be passed over.

That matters beyond tidiness, because the dead branch misleads. Its comment says identifiers 0 to 5 are read as tab indexes, which suggests that selectTab(3) is a supported call when it is not. The one caller I know of that starts from an index, the dashboard, goes through idForIndex(previousTab) first and passes the result to selectTab. That is the right route, and it is the only one the code should seem to offer.

I could go the other way and make selectTab accept indexes, which would give the first switch a purpose. That widens a public method for a need nobody has shown, and leaves an int parameter whose meaning depends on its size. Dropping the index reading from notifyListener is smaller and leaves one meaning per method. A short remark where selectTab records selectedId states that the identifier is a view id from there on, so the question does not come up again.

With that copy gone, the order lives only in idForIndex, as a switch that maps each number to one constant. A switch whose cases count up from 0 is an array written the long way, so I put the six ids in a private TAB_IDS, in the present order, and index into it. The position in the array is then the tab index, and a new tab's index is settled by where its id goes. The view id switch in notifyListener stays a switch, because each case calls a different listener method and a table would need an object per tab to say the same thing.

The edge to watch is the fallback. Today any index without a case, negative ones included, drops out of the switch and gets home.getId(). An array access would throw for those, so the lookup sits behind a check that from is at least 0 and below TAB_IDS.length, with the existing return after it. I leave that fallback alone: home is the bound highlighter view rather than the tab itself, which looks odd, but altering the value would be a change in behaviour and belongs elsewhere.

Some values to confirm it. idForIndex(3) gives R.id.download from its case now, and TAB_IDS[3] is R.id.download afterwards. idForIndex(6) and idForIndex(-1) match no case now and fail the bounds check afterwards, so both still give home.getId(). For a notification with R.id.home, the present code finds no match among 0 to 5, moves on to the second switch and calls onHome; the new code goes straight to that switch and calls onHome once, as before.

A test should pin idForIndex for all six indexes in order, plus -1 and 6 for the fallback, since a slip in the order of the array is the one real risk here. It is also worth selecting each tab by its id from a different starting tab and checking that exactly one matching listener method is called. No signature changes, so callers need no attention.

@@ -19,6 +19,14 @@
 import com.drarorio.R;
 
 public class NavigationView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * View ids of the tabs; the position of an id is its tab index.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.home, R.id.search, R.id.coming_up,
+			R.id.download, R.id.setting, R.id.myList
+	};
+
 	@BindView(R.id.highlighter_home)
 	View home;
 	@BindView(R.id.highlighter_search)
@@ -97,6 +105,8 @@
 			oldSelected.getChildAt(1).setVisibility(GONE);
 			newSelected.getChildAt(1).setVisibility(VISIBLE);
 
+			// identifier has been resolved to a tab above, so it is a view id here and never a
+			// tab index; callers that hold an index convert it with idForIndex first.
 			selectedId = identifier;
 			notifyListener(identifier);
 		}
@@ -107,29 +117,7 @@
 			return;
 
 		switch (identifier) {
-			// Identifiers 0 to 5 are read as tab indexes in the same order as idForIndex; any
-			// other value goes to the second switch by view id, and an unknown id calls nothing.
-			case 0:
-				listener.onHome();
-				return;
-			case 1:
-				listener.search();
-				return;
-			case 2:
-				listener.onComingUp();
-				return;
-			case 3:
-				listener.onDownload();
-				return;
-			case 4:
-				listener.onSettings();
-				return;
-			case 5:
-				listener.onMyList();
-				return;
-		}
-
-		switch (identifier) {
+			// An id that belongs to no tab calls nothing.
 			case R.id.home:
 				listener.onHome();
 				break;
@@ -162,19 +150,8 @@
 	 * Maps indexes 0 to 5 to tab ids; any other value returns the id of the bound home view.
 	 */
 	public int idForIndex(int from) {
-		switch (from) {
-			case 0:
-				return R.id.home;
-			case 1:
-				return R.id.search;
-			case 2:
-				return R.id.coming_up;
-			case 3:
-				return R.id.download;
-			case 4:
-				return R.id.setting;
-			case 5:
-				return R.id.myList;
+		if (from >= 0 && from < TAB_IDS.length) {
+			return TAB_IDS[from];
 		}
 		return home.getId();
 	}
